The profile-editing tests only cover the path where the user confirms something: picking a city, saving a personal ID, or saving an edited QQ number. Nothing checks what happens when the user changes their mind and backs out with the left title button. A screen that writes the half-typed value or a default city on the way out would pass every test today. I want each editing screen to have a case that changes something, backs out, and checks that the value it was given is still in place. The shared back-out step should read the same everywhere.

Three of the four screens under test are editing screens: the hometown picker, the personal-ID setter and the generic item editor. Each has one test, and each test ends with a commit. `aPickedCityBecomesTheHometown` clicks a child row and checks that `UserInfoActivity.codeHometown` and `nameHometown` become "320500" and "苏州市". `personalIdIsSetOnTheServerAndThePromptStops` types "maitian_01", presses `titleRight` and checks the store. `anEditedItemGoesBackToTheProfile` types " 987654 ", presses `titleRight` and checks that `userQQStr` is "987654". The grade screen is read-only, so backing out is the only thing it can do, and its test already presses `titleLeft`.

The missing half is the back-out path. Each of these screens writes straight into shared state: static fields on `UserInfoActivity` or a user record in the server store. Because of that, a slip in the back handler is not harmless. An `onDestroy` that copies the EditText into `userQQStr`, or a picker that treats closing as picking the first city, would corrupt the profile. No current test would catch it, because every test ends with a confirm.

I'll add one back-out case per editing screen, so three new tests. In each one the user changes something on screen and then leaves through `titleLeft`. Each test checks that the starting value is unchanged. Changing something first matters. Backing out of an untouched screen would pass even if the screen saved on exit, because it would just save the value it already had.

The back-out step is the same three times, and the grade test already spells it out: click `titleLeft`, then assert `isFinishing()`. I'll add a private `leave(Activity)` helper next to `open` and `text` that does exactly that. The grade test will use it in place of its two inline lines. Its assertions on `RESULT_OK` and the returned "3" stay right after the call, so no check is lost. I'm not putting result-code checks inside the helper. The grade screen returns RESULT_OK when it closes, and I have nothing that says what the editing screens return when cancelled. Pinning that would be guessing.

For the hometown case, the starting state is the same as in the pick test: "320100" and "南京市", set before the screen opens, because static fields are shared between tests. The test signs in on a fresh server and waits for the adapter just as the pick test does. Then it clicks the first group row with `performItemClick(null, 0, 0)` instead of calling `expandGroup(0)` directly. That is the on-screen change. The pick test's comment says position 5 would otherwise be another province rather than a child row, and the new test pins that a province row is not a pick: after the click the screen must still be open. Then `leave(a)` closes it, and both fields must still read "320100" and "南京市". Under the present tests a picker that wrote "320000"/"江苏省" when its province row was tapped, or anything at all on close, would pass. With the new case it fails on the first of those two assertions.

Waiting for the provinces before leaving also keeps the test stable. If the test left while the load was still in flight, the reply could land on a finished activity. A failure there would have nothing to do with what is being tested.

For the personal ID I don't want to guess what a fresh store holds in `idUser`. It might be empty, null or a seeded value. So the test reads `store.user("10001").get("idUser")` into an `Object` before opening the screen and compares the same call against it after backing out. Holding it as `Object` means the comparison works whatever `get` returns, and `assertEquals` handles a null starting value. The typed text is "maitian_02", so it differs from what the save test writes, in case some state leaks between the two. I'm leaving `Constants.noteAgain` out of this case on purpose. The save test shows that saving clears it. I don't know whether backing out is meant to keep prompting or to mute the prompt, and asserting either would invent behaviour.

I also thought about asserting that no home-page refresh broadcast was sent, mirroring the save test's `anyMatch`. But `TestSupport.signIn` probably goes through the same app code as a real login, and that may well send the same refresh action. A `assertFalse` on it could then fail for a reason unrelated to the ID screen, so the store comparison is the check I keep.

This case has one limit. The save path is asynchronous: the save test has to `waitFor` `isFinishing` because the screen closes only after the server replies. If backing out wrongly started a save, the request could still be in flight when the store is read, and the test could pass anyway. There's no event to wait on for something that should never happen. The case still catches a back handler that saves synchronously, and it documents the intended behaviour. That is worth having even with this gap.

For the item editor, `userQQStr` starts at "12345" as in the save test. The screen opens with `whichItem` 4, and the field is set to "987654". Under the present lines nothing says what happens to that text if the user backs out. With the new case, after `leave(a)` the field must still be "12345". A screen that saved on any exit would leave "987654" there and fail. This test doesn't touch the network, so like its sibling it needs no `freshServer`.

The class comment at the top describes what the tests leave behind. It also explains that only the hometown and personal-ID tests sign in. That stays true, because the new hometown and ID cases are the ones that sign in. I'll extend it with a sentence saying each editing screen also has a back-out case that checks the given value survives, so the comment still matches the file.

Nothing outside the test class changes. The helper uses only calls the file already makes (`findViewById`, `performClick`, `isFinishing`, `assertTrue`), and `assertFalse` and `Store` are already imported. No existing assertion is removed or loosened. The grade test's two inline lines move into the helper unchanged.

@@ -4,7 +4,9 @@
  * behind: its activity result, static fields on UserInfoActivity or Constants, or the user record
  * in the server Store. The hometown and personal-ID tests first call freshServer and sign in,
  * because those screens load or save over the network. Static fields are shared between tests, so
- * each test sets the ones it reads before opening its screen.
+ * each test sets the ones it reads before opening its screen. Every editing screen also has a test
+ * that backs out through the left title button after changing something on screen, and checks
+ * that the value the screen was given is still in place.
  */
 package com.solrifen.njau.activity.usercenter;
 
@@ -50,6 +52,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Leaves a screen through its left title button, the way a user backs out, and checks that
+	 * the screen closes. What the screen leaves behind is for the caller to check.
+	 */
+	private static void leave(Activity a) {
+		a.findViewById(R.id.titleLeft).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void gradeShowsTheLevelAndHandsItBack() {
 		// What the user centre's level button puts
@@ -61,8 +72,7 @@
 		assertEquals("发帖加2分", text(a, R.id.user_grade_point_intro));
 		// The left title button finishes the screen and returns RESULT_OK with the grade it was
 		// given, so the caller gets "3" back unchanged.
-		a.findViewById(R.id.titleLeft).performClick();
-		assertTrue(a.isFinishing());
+		leave(a);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("grade"));
 	}
@@ -93,6 +103,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheHometownKeepsTheOldCity() throws Exception {
+		TestSupport.freshServer();
+		TestSupport.signIn("2012301001", "123456");
+		UserInfoActivity.codeHometown = "320100";
+		UserInfoActivity.nameHometown = "南京市";
+		UserHometownActivity a = open(UserHometownActivity.class, new Intent());
+		ExpandableListView list = a.findViewById(R.id.user_hometown_list);
+		// Waiting for the provinces keeps a late reply from landing on a finished screen.
+		TestSupport.waitFor("the provinces", () -> list.getExpandableListAdapter() != null);
+		// Tapping a province row only opens it; it picks nothing and leaves the screen open.
+		list.performItemClick(null, 0, 0);
+		assertFalse(a.isFinishing());
+		leave(a);
+		assertEquals("320100", UserInfoActivity.codeHometown);
+		assertEquals("南京市", UserInfoActivity.nameHometown);
+	}
+
+	@Test
 	public void personalIdIsSetOnTheServerAndThePromptStops() throws Exception {
 		Store store = TestSupport.freshServer().store();
 		TestSupport.signIn("2012301001", "123456");
@@ -113,6 +141,18 @@
 	}
 
 	@Test
+	public void backingOutOfThePersonalIdSavesNothing() throws Exception {
+		Store store = TestSupport.freshServer().store();
+		TestSupport.signIn("2012301001", "123456");
+		// Whatever the fresh store holds for the ID is the value that must survive.
+		Object before = store.user("10001").get("idUser");
+		UserIdSettingActivity a = open(UserIdSettingActivity.class, new Intent());
+		((EditText) a.findViewById(R.id.user_id_edit)).setText("maitian_02");
+		leave(a);
+		assertEquals(before, store.user("10001").get("idUser"));
+	}
+
+	@Test
 	public void anEditedItemGoesBackToTheProfile() {
 		UserInfoActivity.userQQStr = "12345";
 		// What UserInfoActivity's QQ row puts
@@ -126,4 +166,14 @@
 		assertTrue(a.isFinishing());
 		assertEquals("987654", UserInfoActivity.userQQStr);
 	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheOldValue() {
+		UserInfoActivity.userQQStr = "12345";
+		UserInfoEditActivity a = open(UserInfoEditActivity.class, new Intent().putExtra("whichItem", 4));
+		// Typing something new first shows that leaving does not save what is on screen.
+		((EditText) a.findViewById(R.id.user_info_edit_text)).setText("987654");
+		leave(a);
+		assertEquals("12345", UserInfoActivity.userQQStr);
+	}
 }
